The checks on refusals and limits in the scenario and schedule tests are weaker than they read. A refusal is accepted on the text of whichever dialog came last, so one left from an earlier step can satisfy it; the thirty-five schedule check can pass on the earlier "Limit reached" from the time screen. The limits are also tested mostly from the refusing side. Every refused tap should have to produce its own dialog. Forty-nine scenarios, thirty-four schedules and names of exactly thirty bytes should be shown to be accepted, and the schedule rename screen should be shown to stay open when it refuses.

The refusal checks in this file share one shape: tap a button, ask ShadowAlertDialog for the latest alert dialog, compare its title or message with an expected string. That shape answers the question of what the last dialog said, while the test wants to know whether this tap was refused. The two only coincide when no earlier dialog carries the same text.

The clearest case is schedulesTakeOneToFiveTimesAndTheGridThirtyFive. The sixth time is refused with "Limit reached", then the test goes back to the tab, waits for thirty-five schedules and taps the add button, where it again expects "Limit reached". Suppose that last tap did nothing at all. Unless something in between opened another dialog, the latest one would still be the one from the time screen, its title would match, and the assertNull on the next started activity would hold too, because nothing started. The test would pass with the refusal gone.

The other refusals are less exposed, since a different dialog usually comes between them. In renameScreensRefuseNamesOverThirtyBytes the same message is expected twice, and the schedule menu is opened between the two. That protection is an accident of the steps, though, and reordering a test could remove it without anyone noticing. I want the check itself to carry the guarantee.

So I take the latest dialog before the tap, perform the tap, and require the latest dialog afterwards to exist, to be a different object and to be showing. Only then is the title or message compared. For the thirty-five case with a dead add button, the object before and after is the same, so assertNotSame fails where the present comparison passes. With a working refusal the before value is the time screen's dialog, the after value is the new one, and the text comparison goes on as it does today.

An alternative is to clear the shadow's record of the latest dialog before each tap. I prefer comparing identities because it needs nothing beyond getLatestAlertDialog, which the tests already use, and it leaves the state alone for any later step. It does assume the app builds a fresh dialog per refusal instead of showing one instance again; that is probably so, as the two "Limit reached" dialogs come from different screens.

I pass the view and let one shared step do the tap. Taking a block of code instead would be more general, but every refusal here comes from a single click. In the member edit test the variable edit is also reassigned later, so it could not be captured in a lambda. A view argument avoids that and reads as one line at each use.

Titles and messages stay separate checks. The selection and count refusals are identified by title, while the unsupported schedule mode and the overlong name are identified by message. Folding both into one lookup that accepts either would loosen what is pinned today, so each caller keeps saying which part it means. The wait for the over-limit message after the rejected create is different in kind, as it follows a reply and not the tap directly, so I leave it as a wait.

The second weakness is that the limits are seen mostly from one side. The add button is refused at fifty scenarios and at thirty-five schedules, but nothing in those tests separates a limit of fifty from one of forty-nine. A slip from one comparison to its neighbour would leave the refusal in place and quietly cost the user one entry. The value just below each limit has to be tried as well.

For scenarios I answer the list request with forty-nine entries before the tab opens. The ids run from 0101 to 0131 and the count byte is 31, so the first two entries are the ids the tests know as Evening and Reading, which openScenarios waits for. Once the adapter holds forty-nine, the add button has to start the create screen. If the app refused one too early, open would time out and the test would fail by name.

For schedules the same trick is awkward, because openSchedules waits for "Weekday mornings", which is 0011 and so the seventeenth of ids counted from 0001; it may not be laid out on the first screen. I therefore open the tab with the usual reply, install the thirty-four entry reply, and use the switch on that schedule, which makes the tab ask for the list again. The count byte is then 22 and the last id 0022, and the add button has to start the create screen.

Both list replies are currently built by hand in a loop, with the count typed as hex beside a decimal loop bound. Two more sizes would mean four such loops and four chances for the pair to disagree. One builder that takes the head, the count, the first id and the two trailing bytes derives the hex count itself. For fifty from 0101 with 02 01 it gives the head, 32, then 0101 02 01 through 0132 02 01, which is the same text the present loop produces; for thirty-five from 0001 it gives 23 and ids up to 0023, again as now.

Names have the same one-sided boundary. The new-name dialog is tried empty and with thirty-one characters, and the next accepted text is a short one, so a limit of twenty-nine would go unnoticed. "Some name of thirty characters" is thirty ASCII characters, hence thirty bytes, and should leave OK enabled. I try it just before the thirty-one character text, so the pair sits side by side and the button has to go from enabled back to disabled.

The rename screens get the same name in a case of their own, since the refusing test asserts that neither D208 nor D308 goes out. The expected content follows the rule the ordinary renames use: length 30 is 001E, and the byte before it is two more, 20. So the scenario frame should be 0101, 20, 001E and the ASCII bytes, and the schedule frame the same after 0011. Both screens should then close.

While there, I close a small gap in the refusing test. Its comment says both rename screens stay open, but only the scenario one is checked with isFinishing. The schedule screen gets the same assertion right after its message. What still has to be confirmed by running the suite is that the app really treats each limit as the messages and comments describe; if one of the accepting cases fails, that is a finding about the app and not a reason to move the boundary in the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -295,6 +296,9 @@
 		// OK stays disabled for an empty name and for one over 30 bytes; the 31-character ASCII
 		// text is one byte too long.
 		assertFalse("no name yet", ok.isEnabled());
+		// Thirty bytes is the longest name that is still taken.
+		nameField(name).setText("Some name of thirty characters");
+		assertTrue("exactly 30 bytes", ok.isEnabled());
 		nameField(name).setText("A name of thirty-one characters");
 		assertFalse("over 30 bytes", ok.isEnabled());
 		// The relist after naming now includes 0013, Reading lamp, the id that the D301
@@ -446,15 +450,11 @@
 		int m = mark();
 		// Saving with nothing checked is refused with a dialog; the first D201 after the mark is
 		// the later one for Hall light.
-		create.findViewById(R.id.scenarioSelectSaveImageView).performClick();
-		assertEquals("Nothing selected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		refusedWithTitle(create.findViewById(R.id.scenarioSelectSaveImageView), "Nothing selected");
 		row(create.findViewById(R.id.scenarioSelectListView), "Hall light").findViewById(R.id.scenarioSelectCheckImageView).performClick();
 		// Fifty entries, ids 0101 to 0132, behind the count 32 hex; the create request itself gets
 		// a NAK.
-		StringBuilder fifty = new StringBuilder("D211 -> GetResACK D2C1 32");
-		for (int i = 1; i <= 50; i++)
-			fifty.append(String.format(" %04X 02 01", 0x100 + i));
-		Host.gateway().add("D201 -> SetResNAK D201", fifty.toString());
+		Host.gateway().add("D201 -> SetResNAK D201", listReply("D211 -> GetResACK D2C1", 50, 0x101, "02 01"));
 		create.findViewById(R.id.scenarioSelectSaveImageView).performClick();
 		assertEquals("01" + HALL, content(sentAfter(m, "D201")));
 		// After the NAK a dialog names the limit of 50, the create screen closes and the relist
@@ -462,10 +462,19 @@
 		waitFor("over-limit dialog", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals("Maximum number of scenarios reached\r(50)"));
 		waitFor("create screen closes", create::isFinishing);
 		waitFor("fifty listed", () -> main.getScenarioGridItemAdapter().getCount() == 50);
+		// With fifty scenarios listed the add button is refused and no screen starts.
+		refusedWithTitle(main.findViewById(R.id.addLightTextView), "Limit reached");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void scenarioAddStillOpensWithFortyNineListed() {
+		// One below the limit: ids 0101 to 0131, of which the first two are Evening and Reading.
+		Host.gateway().add(listReply("D211 -> GetResACK D2C1", 49, 0x101, "02 01"));
+		openScenarios();
+		waitFor("forty-nine listed", () -> main.getScenarioGridItemAdapter().getCount() == 49);
 		main.findViewById(R.id.addLightTextView).performClick();
-		// With fifty scenarios listed the add button is refused and no screen starts.
-		assertEquals("Limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		open(ScenarioCreateFragmentActivity.class);
 	}
 
 	@Test
@@ -503,8 +512,7 @@
 		// Unchecking both members leaves Evening empty, which a user scenario refuses.
 		row(list, "Colour bulb").findViewById(R.id.scenarioSelectCheckImageView).performClick();
 		int m = mark();
-		edit.findViewById(R.id.scnarioMemberModifySaveImageView).performClick();
-		assertEquals("Nothing selected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		refusedWithTitle(edit.findViewById(R.id.scnarioMemberModifySaveImageView), "Nothing selected");
 		// Back closes the edit without saving.
 		edit.findViewById(R.id.scenarioMemberModifyBackImageView).performClick();
 		menu("Default", 0, "Edit members");
@@ -647,9 +655,8 @@
 		openSchedules();
 		// Both names appear, New year included, while MODE is still weekly.
 		waitFor("both listed", () -> Host.texts(screen()).contains("New year"));
-		main.findViewById(R.id.dayButton).performClick();
 		// The day button is refused with a message and MODE stays 0.
-		assertEquals("This gateway version does not support this schedule mode.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		refusedWithMessage(main.findViewById(R.id.dayButton), "This gateway version does not support this schedule mode.");
 		assertEquals(0, MainActivity.MODE);
 	}
 
@@ -662,31 +669,37 @@
 		waitFor("time picker", () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing() && d[0].findViewById(R.id.timePicker) != null);
 		d[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		int m = mark();
-		times.findViewById(R.id.saveScheduleTextView).performClick();
 		// Saving with no time is refused.
-		assertEquals("Nothing selected", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		refusedWithTitle(times.findViewById(R.id.saveScheduleTextView), "Nothing selected");
 		for (int i = 0; i < 5; i++) {
 			times.findViewById(R.id.addScheduleTimeImageView).performClick();
 			setTime(0x01, 6 + i, 0);
 		}
 		// A sixth add is refused and the list keeps five.
-		times.findViewById(R.id.addScheduleTimeImageView).performClick();
-		assertEquals("Limit reached", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		refusedWithTitle(times.findViewById(R.id.addScheduleTimeImageView), "Limit reached");
 		assertEquals(5, main.getScheduleAddTimeItemAdapter().getCount());
 		// None of these steps sent a create frame.
 		assertNull(lineAfter(m, "D301"));
 		// Thirty-five weekly schedules, count 23 hex, ids 0001 to 0023.
-		StringBuilder full = new StringBuilder("D311 -> GetResACK D3C1 23");
-		for (int i = 1; i <= 35; i++)
-			full.append(String.format(" %04X 00 01", i));
-		Host.gateway().add(full.toString());
+		Host.gateway().add(listReply("D311 -> GetResACK D3C1", 35, 1, "00 01"));
 		// Back returns to the tab, which relists; at 35 the add button is refused and no screen
-		// starts.
+		// starts. The title is that of the sixth time's refusal, so the dialog must be a new one.
 		times.findViewById(R.id.backScheduleSelectImageView).performClick();
 		waitFor("thirty-five listed", () -> main.getScheduleGridItemAdapter().getCount() == 35);
+		refusedWithTitle(main.findViewById(R.id.addLightTextView), "Limit reached");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void scheduleAddStillOpensWithThirtyFourListed() {
+		openSchedules();
+		// One below the limit: count 22 hex, ids 0001 to 0022.
+		Host.gateway().add(listReply("D311 -> GetResACK D3C1", 34, 1, "00 01"));
+		// The switch makes the tab ask for the list again.
+		gridItem("Weekday mornings").findViewById(R.id.switchImageView).performClick();
+		waitFor("thirty-four listed", () -> main.getScheduleGridItemAdapter().getCount() == 34);
 		main.findViewById(R.id.addLightTextView).performClick();
-		assertEquals("Limit reached", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		open(ScheduleCreateFragmentActivity.class);
 	}
 
 	@Test
@@ -703,8 +716,7 @@
 		row(list, "06:00:00");
 		assertEquals(5, main.getScheduleMemberItemAdapter().getCount());
 		// A sixth time is refused in the edit as well.
-		edit.findViewById(R.id.scheduleMemberAddImageView).performClick();
-		assertEquals("Limit reached", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		refusedWithTitle(edit.findViewById(R.id.scheduleMemberAddImageView), "Limit reached");
 		// Item 1 of each time row removes it; after five the adapter is empty.
 		for (int i = 0; i < 5; i++) {
 			row(list, String.format("%02d:00:00", 6 + i)).findViewById(R.id.scheduleTimeTextView).performClick();
@@ -712,9 +724,8 @@
 		}
 		assertEquals(0, main.getScheduleMemberItemAdapter().getCount());
 		int m = mark();
-		edit.findViewById(R.id.scheduleMemberModifySaveTextView).performClick();
 		// Saving an empty schedule is refused, and even after runFor no D303 goes out.
-		assertEquals("Nothing selected", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		refusedWithTitle(edit.findViewById(R.id.scheduleMemberModifySaveTextView), "Nothing selected");
 		Host.runFor(500);
 		assertNull(lineAfter(m, "D303"));
 	}
@@ -754,18 +765,40 @@
 		// goes out.
 		type(rename, "A name of thirty-one characters");
 		int m = mark();
-		rename.findViewById(R.id.lightNameSaveImageView).performClick();
-		assertEquals("The name is too long.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		refusedWithMessage(rename.findViewById(R.id.lightNameSaveImageView), "The name is too long.");
 		assertFalse(rename.isFinishing());
 		openSchedules();
 		menu("Weekday mornings", 1, "Edit content", "Rename", "Delete");
 		rename = open(ScheduleNameActivity.class);
 		type(rename, "A name of thirty-one characters");
-		rename.findViewById(R.id.lightNameSaveImageView).performClick();
-		assertEquals("The name is too long.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		refusedWithMessage(rename.findViewById(R.id.lightNameSaveImageView), "The name is too long.");
+		assertFalse(rename.isFinishing());
 		Host.runFor(500);
 		assertNull(lineAfter(m, "D208"));
 		assertNull(lineAfter(m, "D308"));
+	}
+
+	@Test
+	public void renameScreensTakeANameOfExactlyThirtyBytes() {
+		String name = "Some name of thirty characters";
+		openScenarios();
+		menu("Evening", 1, "Edit members", "Rename", "Delete");
+		Activity rename = open(ScenarioNameActivity.class);
+		type(rename, name);
+		int m = mark();
+		rename.findViewById(R.id.lightNameSaveImageView).performClick();
+		// The length 30 is 001E, and the byte before it is two more, 20.
+		assertEquals("0101" + "20" + "001E" + ascii(name), content(sentAfter(m, "D208")));
+		assertTrue(rename.isFinishing());
+		openSchedules();
+		menu("Weekday mornings", 1, "Edit content", "Rename", "Delete");
+		rename = open(ScheduleNameActivity.class);
+		type(rename, name);
+		m = mark();
+		rename.findViewById(R.id.lightNameSaveImageView).performClick();
+		assertEquals("0011" + "20" + "001E" + ascii(name), content(sentAfter(m, "D308")));
+		assertNotNull(sentAfter(m, "D311"));
+		assertTrue(rename.isFinishing());
 	}
 
 	private View screen() {
@@ -973,6 +1006,36 @@
 		assertTrue(what, Host.runUntil(condition, 10000));
 	}
 
+	/** Taps the view and returns the dialog this tap opened; one left from an earlier step does not count. */
+	private static AlertDialog dialogAfterTap(View v) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		v.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", opened);
+		assertNotSame("no new dialog opened", before, opened);
+		assertTrue("dialog showing", opened.isShowing());
+		return opened;
+	}
+
+	/** Taps the view and checks that a new dialog with this title refuses the tap. */
+	private static void refusedWithTitle(View v, String title) {
+		assertEquals(title, String.valueOf(shadowOf(dialogAfterTap(v)).getTitle()));
+	}
+
+	/** Taps the view and checks that a new dialog with this message refuses the tap. */
+	private static void refusedWithMessage(View v, String message) {
+		assertEquals(message, String.valueOf(shadowOf(dialogAfterTap(v)).getMessage()));
+	}
+
+	/** A reply rule listing count entries with consecutive ids, each followed by the same fields. */
+	private static String listReply(String head, int count, int firstId, String fields) {
+		// The count byte comes from the same number as the entries, so the two always agree.
+		StringBuilder reply = new StringBuilder(String.format("%s %02X", head, count));
+		for (int i = 0; i < count; i++)
+			reply.append(String.format(" %04X %s", firstId + i, fields));
+		return reply.toString();
+	}
+
 	private static int mark() {
 		// The count of frames received so far; frames after the mark have an index at or above it.
 		return Host.gateway().received().size();
